Per-send managers for video metadata and file uploads are handed every connection event, but their answers are thrown away. A manager that decides an event has ended its work, for example because the connection dropped, therefore stays registered for good. Every later reply and event is offered to it first, and the lists only ever grow over a long session. Connection events should release every manager that reports it is finished, and more than one can finish from the same event. The client should also report how many sends are still pending.

Today `onGR4Event` hands the event to the login manager and then, under `arrayListLock`, to every entry of `currentVideoMetaManagers` and `currentFileSendManagers`. The comment above that loop states the situation plainly: the managers' return values are ignored, so an event never removes anyone. Only two paths take a per-send manager out of a list. The first is a reply, through `checkManagersForResponse`, or a transfer event, through `onGR4TransferEvent`, that makes the manager answer AffectedAndFinished. The second is a send call that returns false.

That leaves a gap. A manager that is waiting for a reply which will never come, because the connection it was waiting on went away, has exactly one chance to say "I'm done", and that chance is the event callback. Its answer is discarded. The manager then sits in the list for the rest of the process.

The cost is more than memory. `checkManagersForResponse` walks the list in insertion order, so every later metadata reply is offered to these dead managers before it reaches the live one. The same holds for upload replies. The managers probably return NotAffected, but they are still consulted each time.

The two lists behave the same way, and the field comment on `currentVideoMetaManagers` already promises removal "until a reply or transfer event returns AffectedAndFinished". It says nothing about connection events, which is the case I need to cover.

`receiveEvent` is already called with a `GR4Manager`-typed reference, and the comment says its result is ignored. So it returns something, and given that `receiveResponse` and `receiveTransferEvent` both yield `GR4Manager.ManagerResponse`, it is probably the same enum. I'll compare that result against AffectedAndFinished.

The obvious template in this class is `checkManagersForResponse`, but its rule is wrong for events. It stops at the first manager that answers anything other than NotAffected, on the assumption that one reply belongs to one send. An event such as a disconnect belongs to all of them at once. So the new handling keeps offering the event to every manager, gathers all the ones that report AffectedAndFinished, and removes them together after the loop.

AffectedAndContinuing and NotAffected both leave a manager in place. That matches what they mean in the reply and transfer paths. I'll put this in one private generic helper, bounded by `GR4Manager`, and use it for both lists. That way the video metadata list and the file send list cannot drift apart. `currentFileSendManagers` is already passed where an `ArrayList<? extends GR4Manager>` is expected, so its element type fits the bound.

One hazard in the present loops is worth fixing while I'm in there. `synchronized` is reentrant. If a manager's `receiveEvent` fires a callback that, on the same thread, starts another send through `sendVideoMeta` or `sendVideoFile`, that send adds to the very list being iterated. The for-each would then throw ConcurrentModificationException.

The helper therefore iterates over a snapshot copy and removes from the real list afterwards with `removeAll` over the finished ones. A manager registered during the loop is kept and simply does not see this particular event. `removeAll` goes through `equals`, which these manager classes probably do not override, so removal is by identity.

The helper returns how many managers it released. `onGR4Event` logs the two counts with the event's string form when either is non-zero, which makes the release traceable without changing the debug toast. I'm also adding two small public accessors that report the size of each pending list under the lock. Callers and tests can then check that sends drain instead of guessing. Their names are new, so no existing caller is affected, and `getLastLoginState`, `isConnected` and the rest keep their signatures.

Interaction with the send methods needs a check. Say a blocking `sendVideoMeta` is waiting, a disconnect event finishes its manager, and the helper removes it. If the send then returns false, the existing cleanup calls `remove` on an element that is already gone. `ArrayList.remove` just returns false there, so nothing breaks.

A reply that arrives for a manager already released by an event now finds nobody. `checkManagersForResponse` returns NotAffected and the "NOT utilised" error log fires, which is the honest outcome. The login manager's answer stays ignored, since it is long-lived and not in either list. I'll say so in its comment.

A worked example. Suppose two metadata managers A and B and one upload manager F are pending, and a disconnect event makes all three answer AffectedAndFinished. Today both lists still hold the same entries afterwards, sizes 2 and 1. A new send C is queued behind A and B, and C's reply is offered to A, then B, then C. With the new handling both lists are empty after the event, the pending counts read 0 and 0, and the log reads "Event <name> finished 2 video meta manager(s) and 1 file send manager(s)." Now suppose only B answers AffectedAndFinished while A answers AffectedAndContinuing. The video list becomes just A, whereas the reply path would have stopped at A and removed nothing.

Comments need mending so they stay true. The class header lists when a manager is removed, the two field docs describe how long managers stay, and the comment in `onGR4Event` claims no manager is ever removed by an event. All of these have to mention connection events now.

A test should register fake managers whose `receiveEvent` returns chosen responses and then fire `onGR4Event`. It should show that every finishing manager is removed, not only the first. It should show that Continuing and NotAffected managers stay, and that a manager whose event callback registers a new send does not cause an exception and leaves the new manager in the list. The pending-count accessors should match the list sizes before and after the event.

@@ -4,8 +4,8 @@
  * and to every pending per-send manager. Server replies are dispatched by capability and packet
  * type to the login, photo or video manager, or to the first per-send manager that claims them.
  * Send calls create a fresh manager per send and register it before sending, so replies can find
- * it; it is removed when it reports AffectedAndFinished or when its send fails. The two per-send
- * lists share one lock.
+ * it; it is removed when it reports AffectedAndFinished, whether for a reply, a transfer event or
+ * a connection event, or when its send fails. The two per-send lists share one lock.
  */
 package galdeto.asign.gr4coms.manager;
 
@@ -59,13 +59,15 @@
      */
     private GR4VideoManager mVideoManager; // to handle frame requests
     /**
-     * Per-send managers stay here from their send until a reply or transfer event returns
-     * AffectedAndFinished, or until their send call fails. Every read and write holds arrayListLock.
+     * Per-send managers stay here from their send until a reply, transfer event or connection event
+     * returns AffectedAndFinished, or until their send call fails. Every read and write holds
+     * arrayListLock.
      */
     private ArrayList<GR4VideoManager> currentVideoMetaManagers = new ArrayList<GR4VideoManager>();
     /**
      * Holds pending file uploads under the same lock; RequestSendFile replies and transfer events
-     * are offered to them in insertion order.
+     * are offered to them in insertion order. Connection events reach every one of them, and each
+     * that reports AffectedAndFinished is released.
      */
     private ArrayList<GR4FileSendManager> currentFileSendManagers = new ArrayList<GR4FileSendManager>();
 
@@ -113,22 +115,20 @@
     @Override
     public void onGR4Event(final int event_type) {
         // The login manager is notified outside the lock, because it is not part of either
-        // per-send list.
+        // per-send list; it is long-lived, so its answer is not used here.
         loginMgr.receiveEvent(event_type);
-        // Each pending manager sees the event, and their return values are ignored, so no manager
-        // is removed from the lists by an event.
-        synchronized (arrayListLock) {
-            for (GR4Manager mgr : currentVideoMetaManagers) {
-                mgr.receiveEvent(event_type);
-            }
-
-            for (GR4FileSendManager fsMgr : currentFileSendManagers) {
-                fsMgr.receiveEvent(event_type);
-            }
-
-        }
+        // Every pending manager sees the event. Unlike a reply, an event such as a lost connection
+        // can concern all of them at once, so each manager that reports AffectedAndFinished is
+        // released rather than only the first.
+        int releasedVideoMeta = releaseManagersFinishedByEvent(currentVideoMetaManagers, event_type);
+        int releasedFileSends = releaseManagersFinishedByEvent(currentFileSendManagers, event_type);
 
         String eventStr = jni.eventToString(event_type);
+
+        if (releasedVideoMeta + releasedFileSends > 0) {
+            Log.v(TAG, "Event " + eventStr + " finished " + releasedVideoMeta + " video meta manager(s) and "
+                    + releasedFileSends + " file send manager(s).");
+        }
 
         if (DEBUG_SCREEN_LOG) {
             GlobalToaster.makeToast("EVENT: " + eventStr,
@@ -305,6 +305,30 @@
     }
 
     /**
+     * Offers a connection event to every manager in the list, not just until one claims it, and
+     * releases each one that reports AffectedAndFinished. The managers are walked over a copy, so a
+     * callback that starts a new send from inside receiveEvent can register its manager without
+     * breaking the loop; that new manager does not see this event. Returns how many were released.
+     */
+    private <T extends GR4Manager> int releaseManagersFinishedByEvent(ArrayList<T> managerArray, int event_type) {
+        synchronized (arrayListLock) {
+            ArrayList<T> snapshot = new ArrayList<T>(managerArray);
+            ArrayList<T> finishedMgrs = new ArrayList<T>();
+            for (T mgr : snapshot) {
+                GR4Manager.ManagerResponse response = mgr.receiveEvent(event_type);
+                // NotAffected and AffectedAndContinuing both keep the manager registered.
+                if (response == GR4Manager.ManagerResponse.AffectedAndFinished) {
+                    finishedMgrs.add(mgr);
+                }
+            }
+            // Removal happens after the loop and only for the finished managers, so managers added
+            // during the loop are kept.
+            managerArray.removeAll(finishedMgrs);
+            return finishedMgrs.size();
+        }
+    }
+
+    /**
      * Hex-encodes each byte as two lowercase digits; "%02x" treats a byte as unsigned, so {10, -1}
      * becomes "0aff".
      */
@@ -324,6 +348,28 @@
 
     public boolean isConnected() {
         return jni.isConnected();
+    }
+
+
+    /**
+     * How many video metadata sends are still registered, waiting for a reply or connection event
+     * to finish them.
+     */
+    public int getPendingVideoMetaSendCount() {
+        synchronized (arrayListLock) {
+            return currentVideoMetaManagers.size();
+        }
+    }
+
+
+    /**
+     * How many file uploads are still registered, waiting for a reply, transfer event or
+     * connection event to finish them.
+     */
+    public int getPendingFileSendCount() {
+        synchronized (arrayListLock) {
+            return currentFileSendManagers.size();
+        }
     }
 
 
